The overall chart always draws all five physical index lines, and its y-axis top always comes from the largest value across all of them. When one index runs far higher than the others, the low ones are squashed flat near the bottom, and there is no way to look at them on their own. Let the screen choose which of the five lines the overall chart shows, with the y-axis top fitted to the lines actually shown. If nothing is chosen there is nothing to chart. Screens that make no choice must get exactly the chart they get now.

The overall chart is all or nothing today. The loop in getOverallIndexLine takes the maximum over all five index arrays at each position and appends a point for each of them, and further down five lines go into the list unconditionally. A screen that wants to compare only speed and body mass has no means of asking for that.

The awkward part is the scale rather than the number of lines. The maximum is shared, so one large index sets the height for everything. A screen could take lines out of the finished LineChartData itself, but getYmaxValue would still hold a top derived from the lines it took out, so the remaining ones would stay just as flat. The choice has to be known while the maximum is being computed, and that places it in this class.

Suppose physical strength is 300, 345, speed is 40, 57, and the other three arrays stay below 50. At present the running maximum ends at 345 and the stored top is rounded up from that, so the speed line lives in the bottom sixth or so of the chart. If only speed is shown, the maximum ends at 57 and the top is rounded up from 57, so the same two points use most of the height. With all five shown, the maximum is 345 again, as now.

I want callers to name indexes rather than positions or colours, so the five get public int constants that can be joined with |, plus one for all of them. A separate boolean setter for each index would work too, but that means five fields and five methods for one idea. An int mask also makes the question of whether anything is left to draw a single comparison.

For the stored state I keep the hidden bits, not the visible ones. That makes 0 mean that everything is shown, which is the value an int field gets without any initialiser, however the object comes into being. The class is a response type that an Observable in the API service delivers, and the student response also creates one directly with new, so I do not want the default chart to depend on an initialiser having run. With visible bits, a forgotten default would silently blank the chart.

The field is transient. It is a display choice and not server data, so it should be neither read from JSON nor written to it. The neighbouring mYmaxValue uses Until(0) for a similar purpose, but that annotation only matters when the Gson instance has a version set, and whether this one does would still have to be checked. Transient needs no such setup under Gson's default rules. The cost is that the choice is lost if the object is ever serialised, after which all five lines show again, and I find that acceptable.

In the loop, each index goes through a small helper that returns the running maximum untouched when the index is hidden, and otherwise appends the point and takes the larger value. Keeping those two steps together is the point of the helper: a line cannot be dropped while its values still stretch the axis. The line list gets a matching helper, so a hidden index contributes no line at all instead of one with an empty point list, which I would rather not hand to the chart library.

Physical strength keeps a special role. Its length drives the loop and the x values, and that stays so even when its own line is hidden. Switching lines on and off therefore leaves the horizontal extent alone, which matters because the fragment sizes its viewport from the number of x-axis values as well as from getYmaxValue. The other arrays are read only when they are shown, so a hidden one may be null or short without an exception. A shown one that is too short still throws, as it does today.

Hiding all five needs an answer, because the maximum is seeded with Integer.MIN_VALUE and no value would ever replace it. I extend the existing guard so that the builder returns null in that case, the same result it gives when the strength array is null or empty. The alternative is a chart with axes and no lines, but its top would have to be made up. A screen that lets the user switch off the last line has to be ready for that null, and getYmaxValue then still holds the value of the last real build.

The setter masks off bits outside the five when hiding. Without that, a stray bit would stop the comparison with the full mask from matching, and the builder would go on with nothing to draw. The query answers true only when none of the asked indexes is hidden, so it also makes sense for a combination. Neither method touches a chart that already exists; the choice applies from the next build, and I say so in the setter's comment.

Existing callers should notice nothing. With no bits hidden, each helper does the same max and the same add for its array, the lines are added in the same order with the same colours, and the guard passes under the same conditions as before. The training curve chart does not look at the choice. A few comments do need care: the one on the seed now has to mention that at least one index is shown, and the ones on array lengths and on null results need the hidden cases.

Tests should pin down four things. The default build gives five lines and a top based on the overall maximum. Showing only speed with the values above gives one line with two points, two x values and a lower top. Hiding strength alone keeps the number of x values and leaves four lines. Hiding everything returns null, and showing one index again brings a chart back. A hidden array left null is worth a case as well. Color.parseColor is an Android call, so these probably need an instrumented or Robolectric setup.

@@ -4,7 +4,9 @@
  * array, stepped over the length of the physical strength array. Otherwise getLine builds one blue
  * line from the training curve, with its own y-axis labels. Both paths round the largest value up
  * to a coarse top and store it in mYmaxValue, so getYmaxValue means something only after a builder
- * has run. Each builder returns null when its driving array is null or empty.
+ * has run. Each builder returns null when its driving array is null or empty. setIndexVisible can
+ * leave some of the five overall lines out; with all of them hidden, the overall builder returns
+ * null as well.
  */
 package com.brimevo.goalon.activity.student_data_center.model;
 
@@ -30,6 +32,17 @@
  */
 
 public class CurvesResponse extends EmptyResponse {
+
+    /**
+     * Lines of the overall chart, for setIndexVisible. Several can be joined with |.
+     */
+    public static final int INDEX_PHYSICAL_STRENGTH = 1;
+    public static final int INDEX_PHYSICAL_FITNESS = 1 << 1;
+    public static final int INDEX_BODY_MASS = 1 << 2;
+    public static final int INDEX_SPEED = 1 << 3;
+    public static final int INDEX_EXPLOSIVE_POWER = 1 << 4;
+    public static final int INDEX_ALL = INDEX_PHYSICAL_STRENGTH | INDEX_PHYSICAL_FITNESS
+            | INDEX_BODY_MASS | INDEX_SPEED | INDEX_EXPLOSIVE_POWER;
 
     private int[] training_curve_data;
     private int[] physical_strength_index_data;
@@ -48,6 +61,29 @@
      */
     @Until(0)
     private int mYmaxValue;
+    /**
+     * INDEX_ bits of the lines left off the overall chart. 0 shows all five.
+     */
+    private transient int mHiddenIndexes;
+
+    /**
+     * Shows or hides lines of the overall chart, from its next build on. The single-line chart
+     * ignores this.
+     *
+     * @param index one INDEX_ constant, or several joined with |
+     */
+    public void setIndexVisible(int index, boolean visible) {
+        if (visible) {
+            mHiddenIndexes &= ~index;
+        } else {
+            mHiddenIndexes |= index & INDEX_ALL;
+        }
+    }
+
+    public boolean isIndexVisible(int index) {
+        return (mHiddenIndexes & index) == 0;
+    }
+
     /**
      * 判断是综合指标
      *
@@ -108,9 +144,11 @@
 
     public LineChartData getOverallIndexLine() {
         LineChartData lineData = null;
-        // Only this array's length is checked. The other four arrays are read at the same indexes,
-        // so each must be non-null and at least as long, or the loop throws.
-        if (physical_strength_index_data != null && physical_strength_index_data.length != 0) {
+        // Only this array's length is checked, and it sets the x range even when its own line is
+        // hidden. The other four arrays are read at the same indexes when shown, so each shown one
+        // must be non-null and at least as long, or the loop throws.
+        if (physical_strength_index_data != null && physical_strength_index_data.length != 0
+                && mHiddenIndexes != INDEX_ALL) {
             // data
             List<PointValue> physical_strength_index_values = new ArrayList<>();
             List<PointValue> physical_fitness_index_values = new ArrayList<>();
@@ -121,18 +159,14 @@
             // 创建y轴的值
             int yMaxValue = Integer.MIN_VALUE;
             // Seeding the maximum with Integer.MIN_VALUE works because the guard above ensures at
-            // least one pass. Every x label is empty, so the bottom axis shows no text.
+            // least one pass with one shown index. Every x label is empty, so the bottom axis shows
+            // no text.
             for (int i = 0; i < physical_strength_index_data.length; i++) {
-                yMaxValue = StrictMath.max(yMaxValue, physical_strength_index_data[i]);
-                yMaxValue = StrictMath.max(yMaxValue, physical_fitness_index_data[i]);
-                yMaxValue = StrictMath.max(yMaxValue, body_mass_index_data[i]);
-                yMaxValue = StrictMath.max(yMaxValue, speed_index_data[i]);
-                yMaxValue = StrictMath.max(yMaxValue, explosive_power_index_data[i]);
-                physical_strength_index_values.add(new PointValue(i, physical_strength_index_data[i]));
-                physical_fitness_index_values.add(new PointValue(i, physical_fitness_index_data[i]));
-                body_mass_index_values.add(new PointValue(i, body_mass_index_data[i]));
-                speed_index_values.add(new PointValue(i, speed_index_data[i]));
-                explosive_power_index_values.add(new PointValue(i, explosive_power_index_data[i]));
+                yMaxValue = addIndexPoint(INDEX_PHYSICAL_STRENGTH, physical_strength_index_data, i, physical_strength_index_values, yMaxValue);
+                yMaxValue = addIndexPoint(INDEX_PHYSICAL_FITNESS, physical_fitness_index_data, i, physical_fitness_index_values, yMaxValue);
+                yMaxValue = addIndexPoint(INDEX_BODY_MASS, body_mass_index_data, i, body_mass_index_values, yMaxValue);
+                yMaxValue = addIndexPoint(INDEX_SPEED, speed_index_data, i, speed_index_values, yMaxValue);
+                yMaxValue = addIndexPoint(INDEX_EXPLOSIVE_POWER, explosive_power_index_data, i, explosive_power_index_values, yMaxValue);
                 xValue.add(new AxisValue(i).setLabel(""));
             }
 
@@ -155,11 +189,11 @@
             List<Line> lines = new ArrayList<>();
             // Line colours follow the array order. The first matches the blue of the single-line
             // chart.
-            lines.add(createLine(physical_strength_index_values, Color.parseColor("#FF0099FF")));
-            lines.add(createLine(physical_fitness_index_values, Color.parseColor("#FF92F207")));
-            lines.add(createLine(body_mass_index_values, Color.parseColor("#FFEF8233")));
-            lines.add(createLine(speed_index_values, Color.parseColor("#FFFFCC00")));
-            lines.add(createLine(explosive_power_index_values, Color.parseColor("#FFE50012")));
+            addIndexLine(lines, INDEX_PHYSICAL_STRENGTH, physical_strength_index_values, Color.parseColor("#FF0099FF"));
+            addIndexLine(lines, INDEX_PHYSICAL_FITNESS, physical_fitness_index_values, Color.parseColor("#FF92F207"));
+            addIndexLine(lines, INDEX_BODY_MASS, body_mass_index_values, Color.parseColor("#FFEF8233"));
+            addIndexLine(lines, INDEX_SPEED, speed_index_values, Color.parseColor("#FFFFCC00"));
+            addIndexLine(lines, INDEX_EXPLOSIVE_POWER, explosive_power_index_values, Color.parseColor("#FFE50012"));
 
             // set lines and labels
             lineData = new LineChartData(lines);
@@ -168,6 +202,23 @@
             lineData.setAxisYLeft(new Axis().setHasLines(false));
         }
         return lineData;
+    }
+
+    /**
+     * Adds point i of a shown index and returns the new maximum. A hidden index changes neither.
+     */
+    private int addIndexPoint(int index, int[] data, int i, List<PointValue> values, int yMaxValue) {
+        if (!isIndexVisible(index)) {
+            return yMaxValue;
+        }
+        values.add(new PointValue(i, data[i]));
+        return StrictMath.max(yMaxValue, data[i]);
+    }
+
+    private void addIndexLine(List<Line> lines, int index, List<PointValue> values, int color) {
+        if (isIndexVisible(index)) {
+            lines.add(createLine(values, color));
+        }
     }
 
     private Line createLine(List<PointValue> data, int color) {
